On the personal page, if the user info is requested again before the previous request answers, both answers reach the view. This happens when the user moves quickly to another profile or refreshes twice. Whichever answer arrives last wins, so the page can end up showing the wrong user. The first answer also hides the loading indicator while the newer request is still running. Uploading backgrounds twice in a row has the same problem. When requests overlap, only the answer to the most recent call should update the view, hide the indicator or show a failure toast. Earlier answers should be ignored.

Today both presenter methods follow one pattern. They call showLoading, start an asynchronous request, and in the anonymous ICallBackListener they hide the indicator and pass the parsed result to the view. On failure they show the message as a toast. The only condition the callbacks check is whether mView is still non-null. Nothing ties a callback to the call that created it. Every callback ever created stays live until its request finishes, and all of them act on the same view.

That becomes a problem when calls overlap. loadUserInfo takes a userId, so the page can ask for one user and then another. If the answer for the first user arrives after the answer for the second, setUserInfoBack is called last with the first user's PersonalModel. The page then shows a profile the user has already left. userBackground has the same weakness: a second upload started while the first is still running can be overwritten in the view by the slower first answer. Even when the answers arrive in order, the first one calls hideLoading while the second request is still running. The spinner disappears too early, and the page briefly shows data that is about to be replaced.

The fix I want is a sequence number per request kind. The presenter holds two int fields, mUserInfoRequest and mBackgroundRequest. Each call increments its counter right after showLoading and captures the new value in a final local that the anonymous listener closes over. At the top of onSuccess and onFail the listener compares the captured value with the current field. If they differ, a newer call of the same kind has started since, and the callback returns at once. It does not touch the view and does not show a toast. The two kinds get separate counters because a profile load and a background upload are independent. A background upload should not cancel the delivery of user info, and the reverse holds too.

The code suggests other approaches, and I reject them. One is to compare the userId inside the callback. That helps only loadUserInfo, and even there it fails when the same id is loaded twice, for example on a refresh. The background upload has no key to compare at all. Another is to cancel the earlier request. The HTTP helpers here return nothing that could be cancelled, as far as these calls show, so a counter is the least invasive option that works with the existing HttpGetUtil.get and HttpPostUtil.uploadMultiFiles calls unchanged. A third option is to make the loading indicator count calls. That would fix the early hide, but it would still let stale data reach the view.

Two examples show the difference. First, loadUserInfo(1) and then loadUserInfo(2), with the answer for 2 arriving before the answer for 1. Today the view first gets user 2 and then user 1, and ends up on the wrong profile. With the counter, mUserInfoRequest is 2 after the second call. The answer captured with 2 is delivered, and the answer captured with 1 is dropped because 1 differs from 2. The view stays on user 2. Second, the same two calls with the answers in order. Today the first answer hides the indicator and shows user 1 until user 2 arrives. With the counter, the first answer is ignored, the indicator stays up, and only user 2 is shown, along with a single hideLoading.

Stale failures are dropped as well. A toast about a request whose result nobody will see would only confuse the user, and the newer request reports its own outcome. The existing mView null check stays after the staleness check, so the latest answer still behaves as before when the view is gone: success does nothing visible, and failure still shows the toast. The header comment and the class comment need a sentence describing this new rule. The comment about the toast being shown without a view remains true for the latest request.

On threading: the counters are plain ints, not atomics. The presenter methods are called from the UI, and the listeners are probably invoked on the main thread as well, since they call view methods directly. Reads and writes then happen on one thread. If the HTTP helpers delivered callbacks on a background thread, the view calls would already be unsafe, so the counter adds no new hazard. Integer wraparound after billions of calls still compares consistently, so it does not matter.

Nothing outside this class needs to change. The constructor, the two public method signatures and the contract they implement stay exactly as they are, so PersonalActivity, which only constructs the presenter with its fragment, is unaffected. A single, non-overlapping call behaves exactly as it does today, because its captured number always equals the current counter when its answer arrives.

A test should pin down the ordering cases. Capture the two listeners from consecutive loadUserInfo calls, complete them out of order, and assert that setUserInfoBack is called once, with the second model, and hideLoading once. Also complete the first listener with a failure after a second call, and assert that no toast appears and the view is untouched. The same pair of cases is needed for userBackground. Capturing the listeners probably requires stubbing the static HTTP helpers, which still has to be checked against how the project's tests handle them.

@@ -4,6 +4,9 @@
  * success the indicator is hidden and the parsed answer goes to the view. On failure the indicator
  * is hidden and the message is shown as a toast. mView comes from ClmPresenter, and the callbacks
  * check it for null, so an answer that arrives once it is null only produces the failure toast.
+ * When a request of the same kind is started again before the earlier one answers, only the answer
+ * to the latest call is used; earlier answers are dropped without touching the view or showing a
+ * toast.
  */
 package com.renletix.healthcheckup.module.personal;
 
@@ -24,6 +27,16 @@
  */
 public class PersonalPresenter extends ClmPresenter<PersonalContract.View> implements PersonalContract.Presenter {
 
+    /**
+     * Counts loadUserInfo calls; only the answer to the latest call reaches the view.
+     */
+    private int mUserInfoRequest;
+
+    /**
+     * Counts userBackground calls; only the answer to the latest call reaches the view.
+     */
+    private int mBackgroundRequest;
+
     public PersonalPresenter(PersonalContract.View view) {
         super(view);
     }
@@ -33,11 +46,16 @@
         // mView is used here without a null check, so the view must still be attached when this is
         // called.
         mView.showLoading(R.string.clm_loading);
+        final int request = ++mUserInfoRequest;
         // Every "{id}" in the URL template is replaced with the decimal user id. For example,
         // userId 42 puts "42" there.
         HttpGetUtil.get(UrlManager.USER_INFO_URL.replace("{id}", userId + ""), "", new ICallBackListener<PersonalModel>() {
             @Override
             public void onSuccess(int code, PersonalModel data) {
+                if (request != mUserInfoRequest) {
+                    // A newer loadUserInfo call is running; its answer decides what the view shows.
+                    return;
+                }
                 if (mView != null) {
                     mView.hideLoading();
                     mView.setUserInfoBack(data);
@@ -46,6 +64,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (request != mUserInfoRequest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideLoading();
                 }
@@ -62,11 +83,16 @@
     public void userBackground(List<String> backgrounds) {
         // As in loadUserInfo, this requires a non-null view at call time.
         mView.showLoading(R.string.clm_loading);
+        final int request = ++mBackgroundRequest;
         // The list is passed on as given. An empty list is not checked here.
         HttpPostUtil.uploadMultiFiles("background", UrlManager.USER_BACKGROUND_URL, backgrounds, "{}",
                 new ICallBackListener<UserBackgroundModel>() {
                     @Override
                     public void onSuccess(int code, UserBackgroundModel data) {
+                        if (request != mBackgroundRequest) {
+                            // A newer upload is running; its answer decides what the view shows.
+                            return;
+                        }
                         if (mView != null) {
                             mView.hideLoading();
                             mView.setUserBackGround(data);
@@ -75,6 +101,9 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (request != mBackgroundRequest) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.hideLoading();
                         }
